Tapping a key document row can open the wrong document, or nothing at all, once the list has changed. Each row's tap handler remembers the position the row had when it was last bound. If documents are inserted or removed without every row being rebound, that position no longer matches. A tap should always open the document of the row the user actually touched.

At present `onBindViewHolder` installs a new lambda on `holder.itemView` on every bind. That lambda captures the `final int position` parameter and later reads `this.keyDocumentList.get(position).ipo_document_url`. The comment says this is done "at tap time". But the index itself is fixed at bind time. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`. Those rows keep their old lambdas with old indices, and the adapter holds the caller's list by reference, so such partial notifications are the natural way for a caller to update it.

Take the list [A, B, C] and remove A with `notifyItemRemoved(0)`. The row showing B still holds index 1, so tapping B opens C's URL. The row showing C still holds index 2, so `get(2)` on a two-element list throws `IndexOutOfBoundsException`. The catch swallows it, and the tap does nothing. Inserting X at the front causes the same kind of error: the row showing A holds 0 and opens X. With the fix, the tap asks the holder for its current adapter position. B resolves to 0 and opens B, and C resolves to 1 and opens C.

I could keep the lambda and simply call `holder.getAdapterPosition()` inside it. However, the `ViewHolder` already implements `View.OnClickListener` and has an empty `onClick`. Registering the holder itself as the listener in its constructor means the handler is installed once per view rather than once per bind. That removes the per-bind allocation, and the handler naturally has the holder's live position. `ViewHolder` is an inner class, so it can reach `keyDocumentList` and `context` directly. I use `getAdapterPosition()` rather than the newer binding-position variants because it is available across RecyclerView versions and gives the same answer for a single adapter.

The edge case is `RecyclerView.NO_POSITION`, which comes back while a row is being removed or while a full data-set change is pending. In that case the tap should do nothing rather than index with -1. Today a tap at that moment would use a stale index. The existing try/catch stays around the intent launch, so a null URL or an unhandled scheme is still silently ignored, as its comment says. The binding now only sets the name text. The file header says each bind installs a tap handler, so it needs rewording to match. The constructor comment about binding and tap handling reading the same list stays true. The `ipo_side_arrow_kd` lookup and `getItem` are unaffected.

A test should fill the adapter with three documents and remove the first with `notifyItemRemoved(0)` without rebinding. It should then check that tapping each remaining row launches the matching document's URL. A second case should check that a tap while the holder reports no position starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Lists key documents by name and opens one when its row is tapped. Each bind sets the row's name
- * text and installs a tap handler. The handler reads that row's document URL and hands it to the
+ * text; each row view installs one tap handler when it is created. The handler looks up the row's
+ * current position when tapped, reads that document's URL and hands it to the
  * system as a view intent, so whichever installed app handles the address opens it. The adapter
  * takes no click listener and saves no preferences.
  */
@@ -59,23 +60,6 @@
 
         holder.ipo_document_name.setText(keyDocument.getIpo_document_name());
 
-        holder.itemView.setOnClickListener(v -> {
-            try {
-
-                // The URL is read from the list at tap time rather than from keyDocument, so it
-                // reflects what the list holds at that position when tapped.
-                String url = this.keyDocumentList.get(position).ipo_document_url;
-
-                // If the URL is null or no activity can handle it, the exception is swallowed and
-                // the tap does nothing.
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                context.startActivity(i);
-
-            } catch (Exception ignored) {
-            }
-        });
-
     }
 
 
@@ -103,10 +87,29 @@
 
             ipo_document_name = (TextView) itemView.findViewById(R.id.txtKeyDocumentName);
             ipo_side_arrow_kd = (ImageView) itemView.findViewById(R.id.ipo_side_arrow_kd);
+            itemView.setOnClickListener(this);
         }
         @Override
         public void onClick(View view) {
+            try {
 
+                // The position is resolved at tap time so it matches the row that was tapped even
+                // after rows were inserted or removed without this one being rebound.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                String url = keyDocumentList.get(position).ipo_document_url;
+
+                // If the URL is null or no activity can handle it, the exception is swallowed and
+                // the tap does nothing.
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setData(Uri.parse(url));
+                context.startActivity(i);
+
+            } catch (Exception ignored) {
+            }
         }
     }
 
